If a "_enc" file for the export already exists from an earlier run, applyDrm can end up moving that old file over the new export. This can happen even when the current encryption writes nothing. The export should only ever be replaced by output from the current call.

The encrypted output goes to exportFilename + "_enc". The finally block then deletes the export file and renames the "_enc" file over it whenever that file exists. That existence check cannot tell a file written by this call from one left behind earlier. For example, a process stopped between the library call and the finally block leaves its "_enc" file on disk.

Take "report.pdf" with a leftover "report.pdf_enc" from an earlier export. The library probably refuses to overwrite it; the error table names -31 as ERROR_FILE_EXIST. If it does, applyDrm shows the error and returns false. The finally block still deletes report.pdf and renames the stale report.pdf_enc to report.pdf, so the caller's file now holds some other document. With the fix, the stale file is removed before any library call. The library then writes report.pdf_enc fresh, and the rename moves the current output.

I clear the stale file up front rather than changing the finally block. The finally block's handling of the original file on failure is deliberate and stays as it is. The only thing wrong is the input the rename may pick up. If the stale file exists and cannot be deleted, I show a message box and return false, like the other pre-flight checks. The check sits before the try, next to the info-file check, so that failure path leaves the export untouched, just as a missing info file does today. A "_enc" path that does not exist is a no-op, so normal runs behave as before.

The finally comment says the "_enc" output is renamed "if one was written". After the fix that wording becomes accurate, but I update the comment to say why: any such file now comes from this call. A test should create exportFilename + "_enc" before calling applyDrm. It should check that the file is gone before encryption starts, and that a failing library call never puts that earlier content in place of the export.

@@ -113,6 +113,15 @@
 
 		// For example "report.pdf" gives the output name "report.pdf_enc".
 		String encodedFilename = exportFilename + "_enc";
+
+		// A leftover "_enc" file from an earlier run would otherwise be moved over the export
+		// file by the finally block below even when this call writes nothing, so it is cleared
+		// before the library is called.
+		File staleFile = new File(encodedFilename);
+		if(staleFile.exists() && staleFile.delete() == false) {
+			CxLogger.getInstance().MessageBoxRD("[SoftcampDRM] " + encodedFilename + " file already exists and cannot be deleted.", Global.msgTitle, 2, null);
+			return false;
+		}
 
 		try {
 			// Each call gets a fresh wrapper, so instance state set by SLDsEnvSet or SLDsInitGrade
@@ -184,7 +193,8 @@
 			File originalFile = new File(exportFilename);
 			File newFile = new File(encodedFilename);
 			// The export file is deleted first, then the "_enc" output, if one was written, is
-			// renamed to the export file's name.
+			// renamed to the export file's name. Any "_enc" file found here was written by this
+			// call, since a stale one is removed before the try.
 			originalFile.delete();
 			if(newFile.exists()) newFile.renameTo(originalFile);
 		}
